The store keeps only one set of wing colors, so as soon as a player starts painting again, the next save overwrites the bird they flew to the final waypoint. Please have the store also remember the colors and painted mask of the last bird that finished its flight. It should be possible to ask whether such a bird exists and to read it back into a WingColorState without disturbing the selected slot; with none stored, the state should stay untouched. Current progress must load and save exactly as today, and existing saves must remain valid.

The save method writes every color slot under the keys color_0 to color_8, and loadColors reads those same keys back. There is a single palette in the preferences, and it always belongs to whatever the engine holds at that moment. Nothing in the color keys distinguishes a palette that is halfway through being painted from one that has been carried all the way to the end of the flight.

That is the cause of the gap. The store already knows when a bird is finished: load derives the finished flag from bit 8 of reachedMask, and save persists that mask under the key discover. But the knowledge is never used to protect the painting. When a player goes round again, the next save puts the new colors into the same nine slots, and the completed bird cannot be recovered from the preferences by any caller.

I want a second palette under its own keys, written only while the mask carries the final waypoint bit. The prefix done_color_ plus the slot number holds the colors and done_mask holds the painted mask. The existing keys keep their names and meaning, so a save made today loads as it does now, and the extra entries are simply absent until a flight is finished.

Two concrete saves show the difference. Suppose a player finishes with reachedMask 15 and slot 0 set to 0xFFFF0000, then begins again and a save happens with reachedMask 0 and slot 0 set to 0xFF0000FF. Under the present lines color_0 ends as 0xFF0000FF and the red is gone. Under the new lines 15 & 8 is 8, so the first save also writes red to done_color_0. The second finds 0 & 8 equal to 0 and leaves that entry alone, so color_0 is blue and done_color_0 is still red. A near miss matters too: reachedMask 7 gives 7 & 8 equal to 0, so a flight that has every bit below the final one still does not replace the remembered bird.

I test the mask in save and not engine.flight.finished. The mask is the value that is stored, and load already treats it as the source of the flag, so both directions then rest on the same fact. Since the bit now matters in two places, it becomes a named constant, FINAL_WAYPOINT, with the value 8, and the expression in load yields the same result as before.

An alternative is to make the copy only at the moment the bit first appears, by comparing the stored discover value with the new mask. I prefer refreshing the copy on every save of a finished flight. It is simpler, and it also serves players whose store already holds a finished flight: the bit comes back through load, and the next save while it is still set creates the copy. The comparison would skip them unless it had a further special case. The cost is that the copy follows the current colors for as long as the bit stays set. Starting over probably clears reachedMask, which still has to be checked in the engine; if it did not, a new run would count as finished from its first save.

Reading back needs a clear answer for the player who has never finished. If loadFinishedColors fell through to DEFAULT_COLORS, a caller could not tell a default palette from a real one. So it returns false and leaves the passed state alone when done_mask is absent, and returns true after filling in the colors and the painted mask. The hasFinishedColors method answers the same question without needing a state at all. Presence of the key is the right test because save writes the mask and the colors through the same editor, and a painted mask of 0 is still a legitimate stored value.

The selected slot stays out of this. It describes the painting in progress, not the finished bird, so save does not copy it and loadFinishedColors does not set it. I say so in the method comment, because loadColors does set it and a reader could expect the two to behave alike.

Both palettes need the same loop in each direction, so I pull it into one reader and one writer that take the key prefix. The prefixes are constants shared by both, which removes the risk the present comment warns about, where the key strings in save and loadColors drift apart. StoryRenderer calls loadColors with its own state, and that method keeps its signature, its keys and its fallback for each absent slot, so the renderer gets what it gets today.

A test should pin down the sequence above: save finished, save unfinished with other colors, then check that loadColors gives the new palette and loadFinishedColors the old one. It should also check that an empty store returns false and leaves colors, paintedMask and selected as they were, that mask 7 stores no finished bird, and that a second finished flight replaces the first. Finally, a successful loadFinishedColors should leave a selected value such as 4 unchanged.

@@ -3,7 +3,8 @@
  * values into a BanMenStoryEngine and into its coloring, grain and flight parts, and save writes
  * the same fields back. The two methods must use identical key strings, because a mismatched key
  * silently reads its default. A first run, with no keys stored, yields stage COLORING and zero
- * progress.
+ * progress. The colors of the last bird that reached the final waypoint are also kept under keys
+ * of their own, so that painting a new bird does not overwrite them.
  */
 package com.renriren.story.banmennongfu;
 
@@ -11,6 +12,15 @@
 import android.content.SharedPreferences;
 
 final class BanMenSaveStore {
+    // Bit of reachedMask that stands for the final waypoint.
+    private static final int FINAL_WAYPOINT = 8;
+    // Key prefixes of the two stored palettes, each followed by the slot number. The first belongs
+    // to the bird in progress, the second to the last finished one.
+    private static final String CURRENT_COLOR = "color_";
+    private static final String FINISHED_COLOR = "done_color_";
+    // Painted mask of the last finished bird. The key is absent until a flight has been finished.
+    private static final String FINISHED_MASK = "done_mask";
+
     private final SharedPreferences prefs;
 
     BanMenSaveStore(Context context) {
@@ -50,7 +60,7 @@
         engine.flight.reachedMask = prefs.getInt("discover", 0);
         // finished is not stored and is derived from bit 8 of the mask, which FlightModel.update
         // sets for the final waypoint. Touch state is cleared so the bird starts idle.
-        engine.flight.finished = (engine.flight.reachedMask & 8) != 0;
+        engine.flight.finished = (engine.flight.reachedMask & FINAL_WAYPOINT) != 0;
         engine.flight.held = false;
         engine.flight.steering = false;
     }
@@ -59,15 +69,45 @@
      * Each of the nine color slots falls back to its DEFAULT_COLORS entry when absent.
      */
     void loadColors(WingColorState coloring) {
-        for (int i = 0; i < WingColorState.COLOR_COUNT; i++) {
-            coloring.colors[i] = prefs.getInt("color_" + i, WingColorState.DEFAULT_COLORS[i]);
-        }
+        readColors(CURRENT_COLOR, coloring);
         coloring.selected = prefs.getInt("selected", 0);
         coloring.paintedMask = prefs.getInt("mask", 0);
     }
 
     /**
-     * All values go through one editor. apply commits asynchronously and reports no failure.
+     * Tells whether a bird has been saved after reaching the final waypoint.
+     */
+    boolean hasFinishedColors() {
+        return prefs.contains(FINISHED_MASK);
+    }
+
+    /**
+     * Copies the colors and painted mask of the last finished bird into coloring and returns true.
+     * With no finished bird stored, returns false and leaves coloring as it was. The selected slot
+     * belongs to the painting in progress and is not touched.
+     */
+    boolean loadFinishedColors(WingColorState coloring) {
+        if (!hasFinishedColors()) {
+            return false;
+        }
+        readColors(FINISHED_COLOR, coloring);
+        coloring.paintedMask = prefs.getInt(FINISHED_MASK, 0);
+        return true;
+    }
+
+    private void readColors(String prefix, WingColorState coloring) {
+        for (int i = 0; i < WingColorState.COLOR_COUNT; i++) {
+            coloring.colors[i] = prefs.getInt(prefix + i, WingColorState.DEFAULT_COLORS[i]);
+        }
+    }
+
+    private static void writeColors(SharedPreferences.Editor e, String prefix, WingColorState coloring) {
+        for (int i = 0; i < WingColorState.COLOR_COUNT; i++) e.putInt(prefix + i, coloring.colors[i]);
+    }
+
+    /**
+     * All values go through one editor. apply commits asynchronously and reports no failure. While
+     * the mask holds the final waypoint, the colors are stored a second time as the finished bird.
      */
     void save(BanMenStoryEngine engine) {
         SharedPreferences.Editor e = prefs.edit()
@@ -87,8 +127,12 @@
                 .putFloat("fly_x", engine.flight.flyX)
                 .putFloat("fly_y", engine.flight.flyY)
                 .putInt("discover", engine.flight.reachedMask);
-        // The keys color_0 to color_8 must match the ones loadColors reads.
-        for (int i = 0; i < WingColorState.COLOR_COUNT; i++) e.putInt("color_" + i, engine.coloring.colors[i]);
+        writeColors(e, CURRENT_COLOR, engine.coloring);
+        // An unfinished flight leaves the previously finished bird as it is.
+        if ((engine.flight.reachedMask & FINAL_WAYPOINT) != 0) {
+            writeColors(e, FINISHED_COLOR, engine.coloring);
+            e.putInt(FINISHED_MASK, engine.coloring.paintedMask);
+        }
         e.apply();
     }
 }
